LibraryMultipleItemAdapter treats its recommended-books provider as something that might be missing, although it is always there once the adapter has been constructed. The field is nullable and mutable, it is force-unwrapped in two places, and currentRecyclerView has a fallback for a state that no caller can meet. The registration code also repeats the same receiver on every line. Please simplify this so that the code states what is really guaranteed and each provider reads as one short entry. Registration order, the signature of currentRecyclerView and what it returns to the hosting screen must stay as they are.

The adapter keeps recommendBooksProvider as a private nullable var that starts as null. The init block calls finishInitialize, which, according to the comment there, calls registerItemProvider. That method registers seven providers, then creates a RecommendBooksProvider, stores it in the field and registers it through a `!!`. currentRecyclerView then checks the field for null, unwraps it with a second `!!`, and returns null if the check fails. All of this follows from one decision: the provider is created inside the registration method and not where the field is declared.

The null state therefore exists only while the constructor is running. Code that holds a finished LibraryMultipleItemAdapter always finds the field set, so the `return null` branch in currentRecyclerView describes a situation that the caller never sees. The cost falls on the reader, who has to follow the initialisation order to learn that both unwraps are safe. The compiler cannot help either: because the property is a var, Kotlin would accept a later assignment of null, and the `!!` in registerItemProvider hides that possibility. I want the type to carry the guarantee.

The simplest way is to make the property a val that is initialised with RecommendBooksProvider() at its declaration. Kotlin runs property initialisers and init blocks in textual order, and the declaration already stands above init, so the provider exists before finishInitialize is called. I considered lateinit, which would remove the `!!` operators, but it keeps the property mutable and replaces a null check with a possible exception. A safe call in currentRecyclerView would be shorter than the if, but it would still suggest that the provider can be absent. Creating the provider at the declaration removes the question altogether.

For the eight registrations I use with(mProviderDelegate), so that each line is only a registerProvider call with its provider. A list of providers and a loop would also remove the repetition, but the compiler would then have to infer a common element type for eight provider classes, whose type arguments probably differ. Separate calls keep the argument type of each call as it is today. They also keep the order obvious: NewBannerItemProvider comes first and the recommended-books provider comes last.

Take the hosting screen, which calls adapter?.currentRecyclerView()?.scrollToPosition(0) on an adapter built from some rows. Today the field is non-null at that point, the check passes, and the call returns whatever currentChildRecyclerView() returns. With the new code the same method is called directly on the provider, so the result is the same. If the provider returns a list, the screen scrolls it to position 0. If it returns null, null still reaches the screen and its safe call does nothing. For this reason the return type stays ChildRecyclerView?, and the KDoc should say that a null comes from the provider and not from a missing registration.

Two details of construction do shift. The recommended-books provider is now created before the other seven instead of after them, which should not matter, because its constructor takes no arguments and probably does no more than set up its own state. Also, if registerItemProvider ever ran twice, the present code would create a second RecommendBooksProvider, whereas the new code would register the same instance again. The init block calls finishInitialize once, so I do not expect that case. The new dependency on textual order deserves a comment in init, because moving the property below that block would hand an unset provider to the registration.

A test should construct the adapter with null data, which the constructor accepts, and check that currentRecyclerView() returns null without throwing before anything has been bound, provided that the provider itself answers null at that stage, which still has to be checked. A second test could bind a recommended-books row and check that currentRecyclerView() returns that row's child list, since this proves that the registered provider and the one held in the property are the same object. One row for each of the eight view types would confirm that no registration is lost.

@@ -22,14 +22,15 @@
 class LibraryMultipleItemAdapter(data: List<NewNormalMultipleEntity<*>>?) : MultipleItemRvAdapter<NewNormalMultipleEntity<*>, BaseViewHolder>(data) {
 
     /**
-     * Stays null until registerItemProvider runs; currentRecyclerView returns null during that
-     * time.
+     * The instance that registerItemProvider registers, kept so that currentRecyclerView can ask
+     * it for its child list.
      */
-    private var recommendBooksProvider: RecommendBooksProvider? = null
+    private val recommendBooksProvider = RecommendBooksProvider()
 
     init {
         // finishInitialize sets up mProviderDelegate and calls registerItemProvider, so it has to
-        // run in init before any row is bound.
+        // run in init before any row is bound. registerItemProvider reads recommendBooksProvider,
+        // so that property has to stay declared above this block.
         finishInitialize()
     }
 
@@ -40,25 +41,23 @@
     }
 
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(NewBannerItemProvider())
-        mProviderDelegate.registerProvider(ModuleItemProvider())
-        mProviderDelegate.registerProvider(BalloonNavigationProvider())
-        mProviderDelegate.registerProvider(InteractiveClassProvider())
-        mProviderDelegate.registerProvider(GuideVideoItemProvider())
-        mProviderDelegate.registerProvider(MustReadItemProvider())
-        mProviderDelegate.registerProvider(QualityBookListProvider())
-        recommendBooksProvider = RecommendBooksProvider()
-        mProviderDelegate.registerProvider(recommendBooksProvider!!)
+        with(mProviderDelegate) {
+            registerProvider(NewBannerItemProvider())
+            registerProvider(ModuleItemProvider())
+            registerProvider(BalloonNavigationProvider())
+            registerProvider(InteractiveClassProvider())
+            registerProvider(GuideVideoItemProvider())
+            registerProvider(MustReadItemProvider())
+            registerProvider(QualityBookListProvider())
+            registerProvider(recommendBooksProvider)
+        }
     }
 
     /**
-     * Delegates to the recommended-books provider to get its current child list, or returns null
-     * when that provider is not yet registered.
+     * Delegates to the recommended-books provider to get its current child list. The provider's
+     * answer is passed on unchanged, including null.
      */
     fun currentRecyclerView(): ChildRecyclerView? {
-        if (recommendBooksProvider != null) {
-            return recommendBooksProvider!!.currentChildRecyclerView()
-        }
-        return null
+        return recommendBooksProvider.currentChildRecyclerView()
     }
 }
